Encoding a set whose sequence numbers pass 65535, or go below zero, gives inconsistent output: ordering, range and the list-or-bitmap choice follow the full integers, while only 16 bits are written, so min can exceed max. The whole encoding should follow the 16-bit values, with numbers that share one counted once. Sets within 0..65535 must encode exactly as today. The receiver needs a range it can trust.

The encoder copies the set into a list, sorts it and takes min, max and span from the full integers. Its own comment says that only the low 16 bits of each value are kept. Those two views agree as long as every number lies in 0..65535. Once a number falls outside, the size comparison describes a different set from the one that reaches the wire.

Take {65535, 65536}. Today the span is 2, the bitmap needs 1 byte against 4 for the list, and type 3 is chosen. In 16 bits the ends are 65535 and 0, so the bitmap claims a range that runs backwards. The extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE is worse: max - min + 1 overflows to 0, the bitmap size becomes 0, and type 3 is picked with no room for any bit. The set {1, 65537} has a span of 65537 and a bitmap of 8193 bytes, so it goes out as a list, with two entries that are both 1.

I want to reduce the numbers to 16 bits before anything is derived from them, drop the repeats that this creates, and then sort. Everything below that point can keep its arithmetic. With both ends in 0..65535 the span is at most 65536, so the overflow disappears as well. {65535, 65536} becomes 0 and 65535, where 4 list bytes beat 8192 bitmap bytes, giving type 2 with an ordered range. {1, 65537} becomes the single value 1, which needs 2 list bytes against 1 bitmap byte and therefore uses type 3.

Masking only where bytes are written would leave the comparison wrong, since the span would still come from the full integers. Rejecting numbers outside the range would turn input that is accepted today into an exception, and MrtConnection passes its droppedChunks straight in as a packet body. Keeping a bitmap that wraps past 65535 would be more compact, but it relies on the receiver accepting min above max, which still has to be checked. The price of my choice is size: the 16 numbers 65528..65543 fit in 2 bitmap bytes today and will need 32 list bytes. I accept that for a range that always reads forwards.

For sets already inside 0..65535 the mask changes nothing and no repeats arise, so the sorted list is the same and so is the output. An empty set still fails on reading its first element, and the comment should keep saying so. Tests should pin {5, 9, 100} and 10..17 byte for byte, then {65535, 65536}, {-1, 0}, which should encode identically to it, {1, 65537} with a count of 1, and the extreme integer pair.

@@ -8,17 +8,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SeqSetEncoder {
     /**
+     * Reduces the numbers to the 16-bit values that go on the wire, in ascending order. Numbers
+     * that share their low 16 bits end up as one value.
+     */
+    private static List<Integer> toWireValues(Set<Integer> seqs) {
+        Set<Integer> wireValues = new HashSet<Integer>();
+        for (int seq : seqs) {
+            wireValues.add(seq & 0xffff);
+        }
+
+        List<Integer> sorted = new ArrayList<Integer>(wireValues);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * The set must not be empty, because its first element is read without a check. Values are
-     * written in 16 bits, so only their low 16 bits are kept.
+     * written in 16 bits, so only their low 16 bits are kept. Order, range, count and the choice
+     * of type all follow these 16-bit values, so min is never above max in the output.
      */
     public static byte[] encodeSeqSet(Set<Integer> seqs) {
-        List<Integer> seqList = new ArrayList<Integer>(seqs);
-        Collections.sort(seqList);
+        List<Integer> seqList = toWireValues(seqs);
 
         int seqCount = seqList.size();
         int sparseSize = seqCount << 1;
@@ -26,12 +42,14 @@
         int min = seqList.get(0);
         int max = seqList.get(seqCount - 1);
 
+        // Both ends lie in 0..65535, so the span is at most 65536 and cannot overflow.
         int span = max - min + 1;
 
         int bitmapSize = (span >>> 3) + ((span & 7) == 0 ? 0 : 1);
 
         // Example: {5, 9, 100} needs 6 list bytes against 12 bitmap bytes, so it uses type 2. The
-        // range 10..17 needs 16 against 1, so it uses type 3 with a single 0xFF byte.
+        // range 10..17 needs 16 against 1, so it uses type 3 with a single 0xFF byte. The set
+        // {65535, 65536} is {0, 65535} by now and needs 4 against 8192, so it uses type 2.
         int type = sparseSize <= bitmapSize ? 2 : 3;
 
         byte[] bytes;
